Filtering a run by GTIN does not reliably read the GTINs that were asked for. With several GTINs, the filters undo each other's marks, so only tags of the last GTIN are sure to stay selected. If one filter cannot be set, or old ones cannot be deleted, the run still reads only marked tags, and nobody is told what is missing.

A filtered run should cover every requested GTIN. If a filter problem prevents that, it should read all tags and tell the user. Calling code should also be able to see which GTINs are being filtered.

The pre-filters exist to set the SL flag on tags of the requested GTINs, so that singulation can skip everything else. configurePreFilters deletes the old filters and calls configurePreFiltersForGtin once per GTIN. configureSession then asks the reader how many filters are active. Any count above zero turns on the restriction to SL-asserted tags. That restriction is only safe if every requested GTIN really ends up marked, and the present code does not ensure this.

The first problem is the action itself. Every filter uses STATE_AWARE_ACTION_ASRT_SL_NOT_DSRT_SL, which asserts SL on matching tags and deasserts it on all the others. That is right for a single filter. With several, each filter also clears the marks that the earlier ones set on tags it does not match.

Take three GTINs A, B and C, with patterns that all differ. The filter for A marks A tags. The filter for B marks B tags and clears A. The filter for C marks C tags and clears B. Only C tags still have SL asserted when singulation starts, so a run meant to read three GTINs reads one. The count is 3, so shouldUsePreFilters is true and nothing looks wrong.

The fix is to let only the first filter deassert. It clears marks left over from earlier rounds and marks its own tags, and each later filter uses STATE_AWARE_ACTION_ASRT_SL, which leaves tags it does not match alone. For A, B and C, the marks then accumulate and all three GTINs stay selected. A single GTIN gets exactly the action it gets today.

I considered using the assert-only action for every filter, which would avoid treating the first one specially. But then nothing would deassert SL on a tag marked for a previous set of GTINs, and such a tag could be read in a run that did not ask for it. The chosen scheme does rely on the reader applying filters in the order they are added. That is probably so, but it should be checked on a real device with two or more GTINs.

The second problem is partial failure. configurePreFiltersForGtin catches its own exception and only logs it, so the loop carries on. If B fails while A and C succeed, the reader holds two filters, 2 > 0 is true, and B tags are left out for the whole run. Even with the action corrected, B would stay unread, and the user would see no message about it.

I want this to be all or nothing. configurePreFiltersForGtin will report whether its filter was added, and the first failure removes the filters already added and stops the loop. Keeping A and C would make the run faster but incomplete, and a missing GTIN looks the same as a GTIN with no stock. Reading every tag costs time but hides nothing. In the example, A is added, B fails, A is removed, C is never tried, and the session reads all tags.

The third problem is a failed delete. Today the exception is logged and the adds go ahead, so old filters can stay on the reader next to the new ones. The reader class calls configurePreFilters() without arguments and also calls configureSession(type). If deleteAll throws there and one old filter remains, the present check sees 1 > 0 and restricts an unfiltered run to a GTIN from an earlier one.

A throwing deleteAll does not prove that filters remain, though. It may be that the reader objects to deleting from an empty list. So after a failure I ask for length(), and a count of 0 lets the adds continue as they do now. If the count is above 0, or cannot be read either, no new filters are added and the state is marked as incomplete.

That state has to reach configureSession, because the reader's count alone cannot tell useful filters from leftovers. A private flag, arePreFiltersComplete, records it. It starts as true, so a session configured before any configurePreFilters call still follows the count as it does today. Each configurePreFilters call sets it afresh, so one bad call does not switch filtering off for later ones.

I also want the GTINs themselves recorded, in a property with a private setter, preFilteredGtins. Calling code can then tell a filtered run from one that fell back to reading everything, and can narrow the results itself if it needs to. The property is emptied at the start of each call and filled only once all the filters are in place. It holds a copy of the set, so later changes to the caller's collection do not affect it. It also gives configureSession something to compare the reader's count with: if three GTINs were set up and the reader reports two filters, one GTIN is uncovered, and the session should fall back as well.

On every fallback from a requested filter set, the user gets the message "Could not filter by GTIN, reading all tags". There is no message when no GTINs were asked for, even if the delete fails, because that run reads all tags as intended. A set larger than maxPreFilters, or select search being turned off, also keeps adding no filters without a message. Those are existing choices about when to filter, not failures. In configureSession the message appears once, because the recorded state is reset at the same time.

The signature of configurePreFiltersForGtin gains a second parameter whose default makes the filter act as the first one, so calls that pass only a GTIN still compile and build the same filter. configurePreFilters keeps its parameters and its lack of a result. The new length() check stays inside the try block of configureSession, so an exception from it is handled as before. The header and the KDoc of configurePreFilters need rewriting too, since the latter describes a delete failure that does not stop the adds.

Tests should pin down the actions for three GTINs: the first asserts and deasserts, and the other two only assert. They should also make the second add throw and check that the filters are deleted again, that the third is not added, that preFilteredGtins is empty, and that the user is notified. For a throwing deleteAll, one case should have length() return 0 and go on to add filters, and another should have it return 1 and end in an unrestricted session. A last case should configure three GTINs, have the reader report 2, and expect the same fallback from configureSession.

@@ -2,7 +2,9 @@
  * Configures one Zebra reader antenna for an inventory run: pre-filters that mark tags matching
  * given GTINs with the SL flag, the singulation session and flags, transmit power and tag
  * reporting. Pre-filters must be set before configureSession, because configureSession reads how
- * many are active to decide whether singulation inventories only SL-asserted tags. The session and
+ * many are active to decide whether singulation inventories only SL-asserted tags. A filtered run
+ * covers all requested GTINs or is not filtered at all: if a pre-filter cannot be set, the session
+ * reads every tag instead and the user is told. The session and
  * the power fraction are both chosen from the inventory type and the reader settings. Each step
  * catches its own exceptions; failures go to logException, and most also reach notifyUser with the
  * exception message.
@@ -87,27 +89,72 @@
     }
 
     /**
-     * Deletes existing pre-filters first so a call replaces the old set rather than extending it;
-     * a delete failure is only logged and does not stop the adds. One filter per GTIN is added
-     * only when the set is non-empty, select search is enabled and the set fits the limit: 5 GTINs
-     * with a limit of 32 add 5 filters, 40 GTINs add none.
+     * Deletes existing pre-filters first so a call replaces the old set rather than extending it.
+     * If old filters may still be on the reader, no new ones are added, because the old ones would
+     * mark tags that this call did not ask for. One filter per GTIN is added only when the set is
+     * non-empty, select search is enabled and the set fits the limit: 5 GTINs with a limit of 32
+     * add 5 filters, 40 GTINs add none.
+     *
+     * The filters are all or nothing: when one GTIN cannot be filtered, those already added are
+     * removed again, preFilteredGtins stays empty and the user is told that all tags are read.
      */
     fun configurePreFilters(gtins: Set<String> = emptySet(), maxPreFilters: Int = getDefaultMaxPreFilters()) {
-        try {
-            reader.Actions.PreFilters.deleteAll()
-        } catch (e: Exception) {
-            logException(e, "Failed to configure PreFilters")
-        }
+        preFilteredGtins = emptySet()
+        arePreFiltersComplete = clearPreFilters()
         if (gtins.isNotEmpty() && settings.shouldSearchWithSelect() && gtins.size <= maxPreFilters) {
-            for (gtin in gtins) {
-                configurePreFiltersForGtin(gtin)
-            }
-        }
-    }
-
+            arePreFiltersComplete = arePreFiltersComplete && addPreFilters(gtins)
+            if (arePreFiltersComplete) {
+                preFilteredGtins = gtins.toSet()
+            } else {
+                notifyUser(PRE_FILTER_FALLBACK_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Returns whether the reader is known to hold no pre-filters afterwards. A delete that throws
+     * is logged, and counts as done only if the reader then reports that it has no filters.
+     */
+    private fun clearPreFilters(): Boolean = try {
+        reader.Actions.PreFilters.deleteAll()
+        true
+    } catch (e: Exception) {
+        logException(e, "Failed to configure PreFilters")
+        hasNoPreFilters()
+    }
+
+    /**
+     * A count that cannot be read is treated as filters being present, the safer assumption.
+     */
+    private fun hasNoPreFilters(): Boolean = try {
+        reader.Actions.PreFilters.length() == 0
+    } catch (e: Exception) {
+        logException(e, "Failed to get number of PreFilters")
+        false
+    }
+
+    /**
+     * Adds one filter per GTIN and returns whether all of them were added. The first failure
+     * removes the filters added so far and skips the remaining GTINs.
+     */
+    private fun addPreFilters(gtins: Set<String>): Boolean {
+        gtins.forEachIndexed { index, gtin ->
+            if (!configurePreFiltersForGtin(gtin, isFirst = index == 0)) {
+                clearPreFilters()
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Returns whether the filter was added. Every filter is applied to every tag, so only the first
+     * one may deassert SL on tags it does not match; a later one doing so would undo the marks of
+     * the filters before it.
+     */
     @VisibleForTesting
-    internal fun configurePreFiltersForGtin(gtin: String) {
-        try {
+    internal fun configurePreFiltersForGtin(gtin: String, isFirst: Boolean = true): Boolean {
+        return try {
             val preFilters = reader.Actions.PreFilters
             val filter = preFilters.PreFilter()
             filter.antennaID = ANTENNA_INDEX.toShort()
@@ -122,10 +169,16 @@
             filter.memoryBank = MEMORY_BANK.MEMORY_BANK_EPC
             filter.filterAction = FILTER_ACTION.FILTER_ACTION_STATE_AWARE
             filter.StateAwareAction.setTarget(TARGET.TARGET_SL)
-            filter.StateAwareAction.stateAwareAction = STATE_AWARE_ACTION.STATE_AWARE_ACTION_ASRT_SL_NOT_DSRT_SL
+            filter.StateAwareAction.stateAwareAction = if (isFirst) {
+                STATE_AWARE_ACTION.STATE_AWARE_ACTION_ASRT_SL_NOT_DSRT_SL
+            } else {
+                STATE_AWARE_ACTION.STATE_AWARE_ACTION_ASRT_SL
+            }
             reader.Actions.PreFilters.add(filter)
+            true
         } catch (e: Exception) {
             logException(e, "Failed to configure PreFilters for gtin $gtin")
+            false
         }
     }
 
@@ -147,6 +200,20 @@
      */
     var currentInventoryType: RfidInventoryType? = null
         private set
+
+    /**
+     * The GTINs that the last configurePreFilters call set filters for. Empty when that call added
+     * none, when it failed, or when configureSession found filters missing on the reader.
+     */
+    var preFilteredGtins: Set<String> = emptySet()
+        private set
+
+    /**
+     * False when the filters on the reader may not match what was requested; configureSession then
+     * ignores them and reads every tag. It starts as true, so before the first configurePreFilters
+     * call only the reader's own filter count decides.
+     */
+    private var arePreFiltersComplete: Boolean = true
 
     fun configureSession(inventoryType: RfidInventoryType) {
         currentInventoryType = inventoryType
@@ -155,10 +222,9 @@
         // Steps run in order and the first exception skips the rest, so a singulation failure also
         // leaves power, unique reporting and tag purge unchanged.
         try {
-            // With any pre-filter active, singulation performs the state-aware action and
-            // inventories only tags with SL asserted; with none, SL_ALL reads every tag.
-            val numberOfPreFiltersActive = reader.Actions.PreFilters.length()
-            val shouldUsePreFilters = numberOfPreFiltersActive > 0
+            // With a complete set of pre-filters active, singulation performs the state-aware
+            // action and inventories only tags with SL asserted; otherwise SL_ALL reads every tag.
+            val shouldUsePreFilters = canUsePreFilters()
             with(reader.Config.Antennas.getSingulationControl(ANTENNA_INDEX)) {
                 setSession(session)
                 tagPopulation = TAG_POPULATION
@@ -181,6 +247,22 @@
         } catch (e: Exception) {
             reportError(e, "Antenna config failed")
         }
+    }
+
+    /**
+     * Decides whether singulation may leave out tags without SL. It may not when the last
+     * configurePreFilters call failed, nor when the reader holds fewer filters than that call
+     * added, because tags of a GTIN without a filter would never be read. In the second case the
+     * recorded GTINs are dropped and the user is told.
+     */
+    private fun canUsePreFilters(): Boolean {
+        val numberOfPreFiltersActive = reader.Actions.PreFilters.length()
+        if (numberOfPreFiltersActive < preFilteredGtins.size) {
+            preFilteredGtins = emptySet()
+            arePreFiltersComplete = false
+            notifyUser(PRE_FILTER_FALLBACK_MESSAGE)
+        }
+        return arePreFiltersComplete && numberOfPreFiltersActive > 0
     }
 
     @VisibleForTesting
@@ -225,5 +307,8 @@
 
         @VisibleForTesting
         internal const val TAG_POPULATION: Short = 30
+
+        @VisibleForTesting
+        internal const val PRE_FILTER_FALLBACK_MESSAGE: String = "Could not filter by GTIN, reading all tags"
     }
 }
